When the contact email or mobile number fails its check, the error message stays under the field even after the user has typed a correct value. It only changes when the next validation event arrives. The user therefore keeps seeing a stale error while fixing the input, and gets no sign that the correction worked.

Once a submit has checked a field, that field should re-check itself as the user edits it. The message should update or clear as they type, and the caret should not be pulled into another field. Fields that no submit has reached yet should stay quiet.

Today the only trigger for validation is the EventBus handler doThis. It runs validateEmailInput, and only if that passes does it run validateMobileInput. Each validator either sets an error on its TextInputLayout and calls requestFocus on its edit text, or calls setErrorEnabled(false) and returns true. Nothing listens to the edit texts themselves, so whatever a validator last wrote stays on screen until another AbhibusListeners event arrives.

Take a user who submits with "98765" in the mobile field and a valid email. The mobile length is not 10, so the layout shows entermobileNumber and the field takes focus. The user then finishes typing "9876543210". The length is now 10 and the text matches "^[6789]\\d{9}$", but the entermobileNumber message is still there because no check runs on input. The same applies to the email field after enterValidEmail is shown.

The fix is to re-run a field's own check on every text change, but only for a field that a submit has already checked. If I validated every field from the first keystroke, a user typing "9" into an empty mobile field would see an error before trying to continue. The behaviour the handler defines, "check on submit", would then turn into "nag while typing". So I keep two flags, liveEmailCheck and liveMobileCheck. doThis sets liveEmailCheck just before it runs the email check, and sets liveMobileCheck just before it runs the mobile check.

Because doThis returns early when the email check fails, the mobile flag is only set when the mobile check actually ran. After a submit with a bad email, the mobile field stays quiet, matching the handler's "first failure only" rule. Once the flags are on, they stay on for the life of the fragment instance, which is what I want: the user has been through a submit.

Focus needs care. Both validators call requestFocus on failure, which suits a submit because it takes the user to the faulty field. On a keystroke it would be wrong, or at least pointless, to move focus from inside a text watcher. So each validator gains a boolean parameter, moveFocus. With true it keeps today's behaviour exactly: same messages, same setErrorEnabled(false) on success, same return values. With false it does everything except requestFocus.

doThis passes true, so submit behaviour does not change. The watcher passes false. I considered leaving the no-argument validators in place and adding separate silent variants. That would copy the regex and message logic twice, and the two copies could drift apart. One parameter keeps a single source of truth. The validators are private, so nothing outside the class depends on their signatures, and the generated ButterKnife binding only deals with the bound view fields.

The watcher itself is a small private factory, liveCheckWatcher(boolean emailField). It returns a TextWatcher whose afterTextChanged runs the matching validator when that field's flag is set. beforeTextChanged and onTextChanged stay empty. I use one factory instead of two anonymous classes because the only difference between the two fields is which flag and validator are involved. This needs imports for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import so the android.text group stays sorted. The watchers are attached in onCreateView right after ButterKnife.bind, since that call is what fills editTextEmail and editTextMobile. Attaching them before the bind would dereference null fields.

Here is what the new lines give for the mobile example. After a submit with "98765", liveMobileCheck is true. Typing up to "987654321" keeps the message at entermobileNumber, because the length is 9. The keystroke that makes "9876543210" passes both the length and the pattern, so the layout gets setErrorEnabled(false) and the message disappears right away. If the user instead types "5876543210", the length is 10 but the pattern fails, so the message switches live to valid_mobile_text, and focus stays where the user is typing.

For email, after a failed submit, each change runs isValidEmail through Patterns.EMAIL_ADDRESS. The error clears on the first keystroke that produces an address the platform pattern accepts. Clearing the field brings enterValidEmail back, because the empty check comes first.

There is one interaction with view-state restore. When the view is recreated, for example on return from the back stack, the fragment instance and its flags survive. The edit texts probably restore their text after onCreateView, which fires the watchers. If a flag is on, the field is re-checked and its error redrawn without moving focus, which matches the restored content, so I see no harm. The setError path re-enables error display on the layout even after an earlier setErrorEnabled(false), so toggling between valid and invalid text works both ways.

Comments need updating. The email validator's doc says the error is shown "with focus on the email field", which becomes conditional, so I reword it to tie focus to moveFocus. The mobile validator's doc describes only the outcomes for sample inputs, which stay true, so I add a short note inside the method about the focus parameter. The doThis comment about email being checked first, and only its error getting focus, still holds because doThis passes true. I add a sentence there saying that each check it reaches switches its field to live checking.

Tests should cover the following. A submit with a short mobile number followed by typing to a valid ten-digit number starting with 6 to 9 leaves the mobile layout with error display disabled. Typing into the mobile field before any submit never sets an error. After a submit with a bad email, typing a wrong mobile number shows no mobile error. Finally, live checks never change which view has focus, while a submit still focuses the first faulty field.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,21 +83,29 @@
      * activity is of any other type.
      */
     AbhiBus_BlockTicketActivity blockTicketActivity;
+    /**
+     * Turned on by doThis when it checks the matching field; from then on every edit of that
+     * field re-runs its check, so the message follows what the user types.
+     */
+    private boolean liveEmailCheck = false;
+    private boolean liveMobileCheck = false;
 
     public PassengerDetailsFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Returns false and shows the error, with focus on the email field, when the text is empty or
-     * fails the platform email pattern; otherwise it disables the error display on the layout.
-     */
-    private boolean validateEmailInput() {
+     * Returns false and shows the error when the text is empty or fails the platform email
+     * pattern, moving focus to the email field only when moveFocus is true; otherwise it disables
+     * the error display on the layout.
+     */
+    private boolean validateEmailInput(boolean moveFocus) {
         String emailInput = editTextEmail.getText().toString();
 
         if (emailInput.isEmpty()||!isValidEmail(emailInput)) {
             textInputLayoutEmail.setError(getString(R.string.enterValidEmail));
-            editTextEmail.requestFocus();
+            if (moveFocus)
+                editTextEmail.requestFocus();
 
             return false;
         } else {
@@ -107,11 +117,12 @@
      * Accepts exactly ten digits starting with 6, 7, 8 or 9: 9876543210 passes, 5876543210 gets
      * the valid-number error, and a nine-digit entry gets the enter-number error.
      */
-    private boolean validateMobileInput() {
+    private boolean validateMobileInput(boolean moveFocus) {
         String mobileInput = editTextMobile.getText().toString();
 
         // The length test picks the message: a wrong length shows entermobileNumber, while the
-        // right length with a bad pattern shows valid_mobile_text.
+        // right length with a bad pattern shows valid_mobile_text. Focus moves to the field on
+        // failure only when moveFocus is true.
         if (mobileInput.length() ==10){
             String s1 = mobileInput;
             if(s1.matches("^[6789]\\d{9}$"))
@@ -121,12 +132,14 @@
             }else{
 
                 textInputLayoutMobile.setError(getString(R.string.valid_mobile_text));
-                editTextMobile.requestFocus();
+                if (moveFocus)
+                    editTextMobile.requestFocus();
                 return false;
             }
         } else {
             textInputLayoutMobile.setError(getString(R.string.entermobileNumber));
-            editTextMobile.requestFocus();
+            if (moveFocus)
+                editTextMobile.requestFocus();
 
             return false;
         }
@@ -137,6 +150,30 @@
      */
     private boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+    /**
+     * Re-runs one field's check on every edit once doThis has checked that field, so its message
+     * updates or clears while the user corrects it; focus is left where it is.
+     */
+    private TextWatcher liveCheckWatcher(final boolean emailField) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailField && liveEmailCheck) {
+                    validateEmailInput(false);
+                } else if (!emailField && liveMobileCheck) {
+                    validateMobileInput(false);
+                }
+            }
+        };
     }
     /**
      * Being sticky, an event posted before registration is still delivered when onAttach
@@ -145,10 +182,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void doThis(final AbhibusListeners event) {
        // Email is checked first, so when both fields are wrong only the email error is shown and
-       // gets focus.
-       if(!validateEmailInput())
+       // gets focus. Each check reached here also switches its field to live checking.
+       liveEmailCheck = true;
+       if(!validateEmailInput(true))
             return;
-         if(!validateMobileInput())
+         liveMobileCheck = true;
+         if(!validateMobileInput(true))
             return;
     }
     @Override
@@ -174,6 +213,8 @@
         // Binding must come before the setText calls below, because it is what fills the view
         // fields.
         ButterKnife.bind(this,view);
+        editTextEmail.addTextChangedListener(liveCheckWatcher(true));
+        editTextMobile.addTextChangedListener(liveCheckWatcher(false));
         mtextViewBusType.setText(busService.getRouteId());
         mtextViewBusOperator.setText(busService.getOperatorName());
         StringBuilder sb=new StringBuilder();
